The address book tests cover confirming a delete, but nothing covers backing out of it. If the dialog's cancel button ever started sending the del request, or removed the row without asking the server, every current test would still pass. We need a case that cancels the delete, checks that the address is still listed and nothing reached addresscontrol, then deletes for real to show the row still works. The existing delete check should also confirm that exactly one del follows the setdef, not only that the newest request says del.

The suite's address-book tests reach the delete path in one place only. In rowsSetTheDefaultDeleteAndEditTheVirtualAddress, the delete button on child 1 is clicked, the dialog's BUTTON_POSITIVE is pressed, and the test waits for the "删除成功!" toast. It then reads form("/User/Address/addresscontrol").get("action") and expects "del". The comment above that click says that only the positive button sends the request, but no test holds the code to the other half of that claim. Cancelling the dialog is never exercised.

There is a second weakness in the same spot. form always returns the newest request received at a path. So the assertion that the action is "del" would still pass if the click sent two requests, or if something extra went out between setdef and del. The header comment admits this: a repeated post is checked only by its last copy. What catches stray or duplicate posts is a count, and the file has no short way to ask for one. The two reload checks write server.received(path).size() inline instead.

I plan to add a small count(path) helper next to form. It returns server.received(path).size(). The form comment says that with no requests the index is -1, so received yields an empty list rather than null, and count reports 0 for a path that was never hit. I do not put the helper into the two existing addresslist waits. They read fine as they are, and this change is about delete requests.

With the helper in place, the existing test gains one assertion right after the "del" check. By then exactly two requests must have reached addresscontrol: setdef on row 42, then del. Today, if the positive click somehow posted del twice, the last-copy check reads "del" and passes. With the new line the count would be 3 and the test fails.

The new test opens the book with open(""), so child 1 is 小李's row, address 42. It clicks that row's delete button, keeps the AlertDialog from ShadowDialog.getLatestDialog(), presses BUTTON_NEGATIVE, and asserts that the dialog is no longer showing. AlertDialog dismisses itself after any button click, so that holds if the negative button exists at all. The test then checks that "收货人: 小李" is still shown and that count("/User/Address/addresscontrol") is 0.

The immediate zero on its own is weak, because the request is probably sent off the main thread and a stray post could land later. So the test goes on to delete the same row for real. It presses the positive button, waits for "删除成功!", and asserts that the action is "del" and the count is exactly 1. By the time the real delete's answer has come back, a request wrongly sent by the cancel would almost certainly have been counted too, giving 2. The test ends by waiting for 小李 to vanish, the same way the existing test does. That also shows the cancel left the row able to delete.

Take one example. The book opens with rows 41 and 42. The user taps delete on 42 and cancels. Under the intended behaviour, addresscontrol has 0 requests and 小李 is still listed. After confirming a second time, it has 1 request with action "del", and the row disappears. If the negative button were wired like the positive one, the count after the real delete would be 2 and the new assertion would fail. The current suite would not notice that at all.

The header comment says row buttons post setdef or del to addresscontrol. I extend it to say that del goes out only once its dialog is confirmed, and that repeated posts can be counted as well as read by their last copy. That keeps it true once the helper and the new case exist. No production behaviour, path, answer or existing check changes; the only existing test touched gains a stricter assertion. The negative button is probably present on this confirmation dialog, since it is an ask-first dialog, but the new case is the first thing to depend on it.

@@ -1,10 +1,11 @@
 /*
  * Exercises the address book, opened from the Me tab's sixth grid entry, against a stub server.
  * The list shows real addresses from add_data and virtual ones from virtual_dizhi. Row buttons
- * post setdef or del to addresscontrol, or open editors. Editors post to their own paths and then
+ * post setdef or del to addresscontrol (del only once its dialog is confirmed), or open editors.
+ * Editors post to their own paths and then
  * finish with a result code. Results are handed back by hand with receiveResult, so each step
  * builds the next activity from the intent the previous one started. form always reads the newest
- * request to a path, so a repeated post is checked by its last copy.
+ * request to a path, so a repeated post is checked by its last copy; count tells how many arrived.
  */
 package com.melmevia;
 
@@ -67,6 +68,11 @@
 		return server.received(path).get(server.received(path).size() - 1).fields;
 	}
 
+	private int count(String path) {
+		// How many requests the path has received so far; 0 when none arrived.
+		return server.received(path).size();
+	}
+
 	@Test
 	public void rowsSetTheDefaultDeleteAndEditTheVirtualAddress() throws Exception {
 		DizhiActivity book = open("{\"id\":\"43\",\"mobile\":\"13900000000\",\"qq\":\"12345\"}");
@@ -83,6 +89,8 @@
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Looping.until(() -> Screens.toasted("删除成功!"));
 		assertEquals("del", form("/User/Address/addresscontrol").get("action"));
+		// Exactly setdef then del reached addresscontrol, with no repeated or stray post.
+		assertEquals(2, count("/User/Address/addresscontrol"));
 		// The row disappears only after the server's answer, so this waits rather than asserting
 		// at once.
 		Looping.until(() -> !Screens.shows(book, "收货人: 小李"));
@@ -100,6 +108,28 @@
 		assertEquals("999", form("/User/Address/VirtualDizhi").get("qq"));
 		// RESULTCODE_EDIT is the code the book would receive from this editor.
 		assertEquals(EditXuniActivity.RESULTCODE_EDIT, shadowOf(xuni).getResultCode());
+	}
+
+	@Test
+	public void cancellingTheDeleteKeepsTheRowAndPostsNothing() throws Exception {
+		DizhiActivity book = open("");
+		ListView rows = book.findViewById(R.id.lv_addresslist);
+		// Child 1 is address 42, 小李's row.
+		rows.getChildAt(1).findViewById(R.id.deleteLinearLayout).performClick();
+		AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertFalse(ask.isShowing());
+		assertTrue(Screens.shows(book, "收货人: 小李"));
+		assertEquals(0, count("/User/Address/addresscontrol"));
+
+		// Confirming afterwards still deletes. Counting one request once its answer is back shows
+		// the cancel sent nothing, not even late.
+		rows.getChildAt(1).findViewById(R.id.deleteLinearLayout).performClick();
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Looping.until(() -> Screens.toasted("删除成功!"));
+		assertEquals("del", form("/User/Address/addresscontrol").get("action"));
+		assertEquals(1, count("/User/Address/addresscontrol"));
+		Looping.until(() -> !Screens.shows(book, "收货人: 小李"));
 	}
 
 	@Test
